GET /evaluaciondet/all always reads every detail row in the table and serialises all of it in one response. The table grows with every evaluation, so this endpoint gets slower and heavier on memory for the server and the client, even when the client only shows part of the list. Callers should be able to ask for one page of rows by page number and page size, with an upper bound on the size. A request without those parameters must keep returning the whole list as a plain JSON array, exactly as it does now.

Today getAll calls repository.findAll() and returns the list. That loads every EvaluacionDet row into memory, maps each one to an entity, and hands the whole list to Jackson. Each evaluation adds several detail rows, so this endpoint's cost keeps growing with the data. Nothing lets a caller fetch less. The other read endpoints are already narrow: getById fetches one row and getByEvaluacionId is scoped to one parent. That leaves /all as the one unbounded read in the controller.

The repository already supports paging. repository.findAll() returning a List, together with findOne(Long), means EvaluacionDetRepository is a JpaRepository from the 1.x line. So it inherits findAll(Pageable) without any new repository method, and PageRequest is built with new PageRequest(page, size), the form that line provides. I only need the PageRequest import from org.springframework.data.domain and RequestParam for the two query parameters.

I considered switching the return type to a Page so clients get total counts. That changes the JSON shape from an array to an object, and any existing consumer of /all would break. Instead I call getContent() on the page and keep returning List<EvaluacionDet>. The response stays a bare JSON array whether or not paging is used. Both parameters are optional Integer values, so a call with neither of them goes down the old path: the same findAll() call and the same full result. Existing clients see no difference.

For parameter handling I prefer clamping over rejecting, because the method returns a List rather than a ResponseEntity. A missing or negative page becomes 0, and PageRequest would otherwise throw on a negative page and turn the call into a 500. A missing size becomes the cap. A size below 1 becomes 1, and a size above the cap becomes the cap. The cap lives in a private constant, MAX_PAGE_SIZE = 500, placed next to the injected fields. Without a cap, a caller could pass size=1000000 and get the old behaviour back through the paged path. A non-numeric value such as size=abc still fails in Spring's parameter binding with a 400, as unparseable request parameters already do elsewhere.

Some examples. GET /evaluaciondet/all with no query string runs findAll() under both the present and the new code and returns every row. GET /evaluaciondet/all?page=2&size=50 today ignores both parameters and returns every row. With the change it builds PageRequest(2, 50) and returns at most 50 rows starting at offset 100. GET /evaluaciondet/all?page=3 gets the default size of 500, so offset 1500. GET /evaluaciondet/all?size=10000 is reduced to 500 rows from offset 0.

There is a cost and a caveat. findAll(Pageable) returns a Page, so Spring Data runs a count query next to the limited select. That is still far cheaper than materialising the whole table, but it is not free. More importantly, the PageRequest carries no Sort, so the database does not promise a stable row order between pages. Sorting by the identifier would need the entity's id property name, which still has to be checked in the entity class before it goes into a string. For now consecutive pages are not guaranteed to be correct even on a table that is not being written to, and I will note ordering as a follow-up rather than guess a property name.

No other endpoint changes. create, update, getById and getByEvaluacionId are untouched, and no other part of the program calls getAll directly. The class comment gets a sentence saying /all accepts optional page and size, so the documented behaviour matches.

A test should pin down four things. A request with no parameters returns the full list, identical to findAll(). page=1&size=2 over five seeded rows returns exactly two rows, and they are not the first two. size=0 and a negative page are clamped instead of producing a 500. A size above 500 yields at most 500 rows. The response body should stay a JSON array in every case.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -17,10 +18,12 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * REST endpoints for EvaluacionDet rows under /evaluaciondet.
+ * /all accepts optional page and size query parameters to read one page of rows at a time.
  */
 @RestController
 @Api(value = "/",description = "REST EvaluacionDet")
@@ -33,9 +36,22 @@
 	@Autowired
 	OracleSPComponent orclSp;
 	
+	/** Largest page /all will return; bigger requested sizes are reduced to this. */
+	private static final int MAX_PAGE_SIZE = 500;
+	
 	@RequestMapping(value = "/all", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_VALUE)
-	public List<EvaluacionDet> getAll() {
-		List<EvaluacionDet> result = repository.findAll();
+	public List<EvaluacionDet> getAll(@RequestParam(value = "page", required = false) Integer page,
+			@RequestParam(value = "size", required = false) Integer size) {
+		// Without paging parameters the whole table is returned, as before.
+		if (page == null && size == null) {
+			List<EvaluacionDet> result = repository.findAll();
+			return result;
+		}
+		// Clamp instead of failing: negative pages start at 0 and sizes stay within 1..MAX_PAGE_SIZE.
+		int pageNumber = (page == null || page < 0) ? 0 : page;
+		int pageSize = (size == null) ? MAX_PAGE_SIZE : Math.max(1, Math.min(size, MAX_PAGE_SIZE));
+		// Only the requested slice is read; the response stays a plain JSON array.
+		List<EvaluacionDet> result = repository.findAll(new PageRequest(pageNumber, pageSize)).getContent();
 		return result;
 	}
 
